The favourites and history screen treats its two pages by bare index, and the rules for each page are written out separately in several methods. Showing the ad, logging the active screen and leaving selection on back each carry their own copy for page 0 and page 1, so changing how one tab behaves means finding every copy and keeping them in step. Each tab's position, logged name, list check and selection reset should be stated once, with the screen's methods working on whichever tab is current. What users see and what gets logged must stay exactly the same.

The screen has two pages, and the code tells them apart by comparing the pager's `currentItem` with 0 or 1. That comparison is repeated in `refreshAdForCurrentTab`, `onActivityResult` and `onBackPressed`, and `onClick` and `onCreate` assign the same literals. In the first three methods, each comparison is followed by a block of code that handles one page, and then by a near copy that handles the other.

The copies are the real cost. In `refreshAdForCurrentTab` the two branches differ only in where the list comes from: `favFragment!!.adapter!!.items` for favourites and `historyFragment!!.adapter!!.currentList` for history. The decision that follows, which is to load the ad, show the loaded one or hide the view, is written out twice. If that decision changes in one branch only, the two tabs silently start to behave differently.

`onActivityResult` has the same shape. Both branches log `screen_active` with the same `action_type`, and only the `action_name` differs, being `dictionary_bookmarks` or `dictionary_History`. `onCreate` contains a third copy of that event for the bookmarks page. The capital H in the history name is easy to "correct" by accident when it sits inside a copied block, so I want each name to appear exactly once.

In `onBackPressed` the difference is slightly larger, because favourites gate the reset on `pendingRefresh` while history uses `isBusy`. Even so, the sequence is the same in both: clear the flag, call `clearSelection` on the adapter and call `updateEmptyView` on the fragment. The flag is therefore a property of the tab, and it belongs next to the tab's other rules instead of inside the back handling.

I gather these differences in a small private abstract class, `DictionaryTab`. It holds a `position` and a screen name, declares `hasItems` and `leaveSelection` as abstract, and implements `logScreenActive` once. The activity keeps two instances, `favouritesTab` and `historyTab`, as object expressions. They read `favFragment` and `historyFragment` only when one of their methods is called, so it does not matter that both fields are still null when the activity object is constructed.

An enum with `when` branches in each method would be the obvious alternative. It would replace the numbers with names, but the rules for one tab would still be spread over several methods, which is the very thing I want to end. A common interface on the two fragments would also work, but it would mean changing both fragment classes, and their adapters and view models expose different members. Keeping the adaptation private to this activity leaves every other class alone.

A private `currentTab` property looks up the tab whose `position` equals the pager's `currentItem`. It returns null when there is no binding or when the index matches neither tab. That fits the present rules of `refreshAdForCurrentTab`, which does nothing without a binding and leaves the ad view untouched on any page other than 0 or 1. `onActivityResult` likewise logs nothing in those cases, and a safe call on `currentTab` gives the same result.

There is one theoretical difference in `onBackPressed`. Today its `else` branch treats every index except 0 as history, whereas `currentTab?.leaveSelection()` does nothing for an index that is neither 0 nor 1. The pager has two pages, so no such index arises and the distinction has no effect. The action icons are still hidden after the call whatever `leaveSelection` does, because those lines stay where they are.

As an example, take page 1 with two entries in the history list and no ad loaded yet. The present code takes the second branch, finds `hasData` true, sees that `getIsAdLoaded()` is false and calls `loadBottomAd`. In the new code `currentTab` is `historyTab`, `hasItems()` returns true, and the last branch calls `loadBottomAd` as well. If the list is empty, both versions call `ViewUtils.gone` on the ad view, even when an ad has already loaded.

For back presses, take page 0 with the action icons visible and `pendingRefresh` true. Today the flag becomes false, the selection is cleared, the empty view is updated and the three icons disappear. `favouritesTab.leaveSelection()` performs the same three steps in the same order, and the icons are then hidden. With `pendingRefresh` false, both versions only hide the icons. With the icons hidden on page 1, back still moves the pager to page 0, and on page 0 it still reaches `super.onBackPressed()`.

The missing cases also need to match. The present list checks count a missing fragment, adapter or list as no data, and the safe-call chain in `hasItems` followed by the null check does the same. I keep `items != null && !items.isEmpty()` in that form, because it asks nothing more of the adapter's list type than today's code does. In `leaveSelection`, a missing fragment or view model returns early, just as the nested conditions skip the reset now.

The launch path needs some care. Opening with the `screen` extra set to `Recent` only selects the history page, and that branch of `onCreate` logs nothing itself. It would be tempting to make both branches call `logScreenActive`, but that would add an event which is not sent at this point today. So the first branch only assigns `historyTab.position`, and only the other one logs, through `favouritesTab`.

Other classes depend on this activity directly: `TabPageChangeListener` calls `loadBottomAd`, and `ToolbarActionListener` calls `onBackPressed`. Both methods keep their names and signatures, and so do `refreshAdForCurrentTab` and `INITIAL_TAB`. Everything I introduce is private, so nothing outside can come to depend on it. The icon listeners in `onCreate` keep their own numbers, since those are passed to `ToolbarActionListener` and are not page positions.

A test should pin down the pairs that are easiest to mix up. Returning from another activity on page 0 should log `dictionary_bookmarks`, and on page 1 `dictionary_History`, once each. The ad decision should be checked on both pages for an empty list, a filled list without a loaded ad and a filled list with one. For back, each page should be tried with its own flag true and false, checking that the other tab's flag is left alone and that the icons are hidden in every case.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager, page 0 for favourites and page 1 for history, each backed by a fragment,
  * with a native ad view beneath it. onCreate looks up every required view, wraps them in
  * TranslateResultBinding and wires the tab layouts, toolbar and pager listeners. Later methods
- * reach views only through that binding, casting each field to its concrete type.
+ * reach views only through that binding, casting each field to its concrete type. Whatever differs
+ * between the two pages (position, logged name, list and selection flag) is stated once, in
+ * favouritesTab and historyTab, and the methods below work on the current one of the two.
  * refreshAdForCurrentTab decides from the current page's list whether the ad shows and may call
  * loadBottomAd, which checks connectivity and the purchase state first. Back presses first leave
  * the state marked by the visible action icons, then return from history to favourites, then close
@@ -56,6 +58,56 @@
      * TaggedHolder and setting any one changes the others.
      */
     var taggedHolder: TaggedHolder? by this::recentHelper
+
+    private val favouritesTab: DictionaryTab = object : DictionaryTab(0, "dictionary_bookmarks") {
+        override fun hasItems(): Boolean {
+            // Favourites are read from adapter.items, while history below reads currentList.
+            val items = favFragment?.adapter?.items
+            return items != null && !items.isEmpty()
+        }
+
+        // The favourites view model's pendingRefresh flag gates the reset.
+        override fun leaveSelection() {
+            val fragment = favFragment ?: return
+            val viewModel = fragment.viewModel ?: return
+            if (viewModel.pendingRefresh) {
+                viewModel.pendingRefresh = false
+                fragment.adapter?.clearSelection()
+                fragment.updateEmptyView()
+            }
+        }
+    }
+
+    private val historyTab: DictionaryTab = object : DictionaryTab(1, "dictionary_History") {
+        override fun hasItems(): Boolean {
+            val list = historyFragment?.adapter?.currentList
+            return list != null && !list.isEmpty()
+        }
+
+        // History uses its view model's isBusy flag for the same reset.
+        override fun leaveSelection() {
+            val fragment = historyFragment ?: return
+            val viewModel = fragment.viewModel ?: return
+            if (viewModel.isBusy) {
+                viewModel.isBusy = false
+                fragment.adapter?.clearSelection()
+                fragment.updateEmptyView()
+            }
+        }
+    }
+
+    private val tabs = listOf(favouritesTab, historyTab)
+
+    private val pager: SmartViewPagrrr?
+        get() = binding?.startOpacityAnimation as SmartViewPagrrr?
+
+    /** The tab the pager shows now, or null without a binding or on a page that is neither tab. */
+    private val currentTab: DictionaryTab?
+        get() {
+            val position = pager?.currentItem
+            return tabs.firstOrNull { it.position == position }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -112,16 +164,9 @@
         // here. Any other value, or no extra, stays on page 0 and logs the bookmarks screen_active
         // event.
         if (intent.getStringExtra("screen") == "Recent") {
-            (binding!!.startOpacityAnimation as SmartViewPagrrr).currentItem = 1
+            pager?.currentItem = historyTab.position
         } else {
-            val tag = "screen_active"
-            val param1 = arrayOf(
-                Pair("action_type", "layout"),
-                Pair("action_name", "dictionary_bookmarks")
-            )
-            // Lowercasing with Locale.ROOT keeps the event name the same whatever the device
-            // language is.
-            AnalyticsLogger.logEvent(tag.lowercase(Locale.ROOT), true, *param1)
+            favouritesTab.logScreenActive()
         }
         (binding!!.pivotMatrix as ImageView).setOnClickListener(ToolbarActionListener(this, 1))
         (binding!!.skewAnimation as ImageView).setOnClickListener(ToolbarActionListener(this, 2))
@@ -186,53 +231,17 @@
     fun refreshAdForCurrentTab() {
         // Nothing happens before onCreate has set the binding. A current page other than 0 or 1
         // also leaves the ad view untouched.
-        if (binding != null) {
-            if ((binding!!.startOpacityAnimation as SmartViewPagrrr).currentItem == 0) {
-                // Favourites tab - show ad only if list is not empty
-                val hasData: Boolean = if (favFragment != null && favFragment!!.adapter != null) {
-                    // Favourites are read from adapter.items, while history below reads
-                    // currentList. A missing fragment, adapter or list counts as no data.
-                    val items = favFragment!!.adapter!!.items
-                    items != null && !items.isEmpty()
-                } else {
-                    false
-                }
-                if (hasData) {
-                    binding?.let {
-                       // Example: with three favourites and no ad loaded yet, loadBottomAd runs.
-                       // Once an ad has loaded, the view is only made visible again, with no new
-                       // load.
-                       if(!(it.anchorAnimation as IkmWidgetAdView).getIsAdLoaded())
-                        loadBottomAd()
-                    else
-                           ViewUtils.visible(it.anchorAnimation as IkmWidgetAdView)
-
-                    }
-
-                } else {
-                    // An empty list always hides the ad view, even if an ad has already loaded.
-                    ViewUtils.gone(binding!!.anchorAnimation as IkmWidgetAdView)
-                }
-            } else if ((binding!!.startOpacityAnimation as SmartViewPagrrr).currentItem == 1) {
-                // History tab - show ad only if list is not empty
-                val hasData: Boolean = if (historyFragment != null && historyFragment!!.adapter != null) {
-                    val list = historyFragment!!.adapter!!.currentList
-                    list != null && !list.isEmpty()
-                } else {
-                    false
-                }
-
-                if (hasData) {
-                    binding?.let {
-                        if(!(it.anchorAnimation as IkmWidgetAdView).getIsAdLoaded())
-                            loadBottomAd()
-                        else
-                            ViewUtils.visible(it.anchorAnimation as IkmWidgetAdView)
-                    }
-                } else {
-                    ViewUtils.gone(binding!!.anchorAnimation as IkmWidgetAdView)
-                }
-            }
+        val adView = (binding?.anchorAnimation as IkmWidgetAdView?) ?: return
+        val tab = currentTab ?: return
+        if (!tab.hasItems()) {
+            // An empty list always hides the ad view, even if an ad has already loaded.
+            ViewUtils.gone(adView)
+        } else if (adView.getIsAdLoaded()) {
+            // Once an ad has loaded, the view is only made visible again, with no new load.
+            ViewUtils.visible(adView)
+        } else {
+            // Example: with three favourites and no ad loaded yet, loadBottomAd runs.
+            loadBottomAd()
         }
     }
 
@@ -240,23 +249,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 		// Returning from any started activity logs screen_active again for the page now shown:
 		// bookmarks for page 0, History for page 1. With no binding, neither branch runs.
-		if ((binding?.startOpacityAnimation as SmartViewPagrrr?)?.currentItem==0)run {
-			val tag = "screen_active"
-			val param1 = arrayOf(
-				Pair("action_type", "layout"),
-				Pair("action_name", "dictionary_bookmarks")
-			)
-			AnalyticsLogger.logEvent(tag.lowercase(Locale.ROOT), true, *param1)
-		}
-		else if ((binding?.startOpacityAnimation as SmartViewPagrrr?)?.currentItem ==1)
-			run {
-				val tag = "screen_active"
-				val param1 = arrayOf(
-                    Pair("action_type", "layout"),
-                    Pair("action_name", "dictionary_History")
-                )
-				AnalyticsLogger.logEvent(tag.lowercase(Locale.ROOT), true, *param1)
-			}
+		currentTab?.logScreenActive()
 
     }
 
@@ -264,35 +257,20 @@
         // Visible action icons mark a selection state; back then clears that state instead of
         // navigating.
         if (binding != null && (binding!!.pivotMatrix as ImageView).visibility == View.VISIBLE) {
-            if ((binding!!.startOpacityAnimation as SmartViewPagrrr).currentItem == 0) {
-                if (favFragment != null && favFragment!!.viewModel != null) {
-                    // The favourites view model's pendingRefresh flag gates the reset. Selection
-                    // and the empty view are only touched when it is true.
-                    if (favFragment!!.viewModel!!.pendingRefresh) {
-                        favFragment?.viewModel?.pendingRefresh = false
-                        favFragment?.adapter?.clearSelection()
-                        favFragment?.updateEmptyView()
-                    }
-                }
-            } else {
-                if (historyFragment != null && historyFragment!!.viewModel != null) {
-                    // History uses its view model's isBusy flag for the same reset. Whatever the
-                    // flag, the three icons are hidden afterwards.
-                    if (historyFragment!!.viewModel!!.isBusy) {
-                        historyFragment?.viewModel?.isBusy = false
-                        historyFragment?.adapter?.clearSelection()
-                        historyFragment?.updateEmptyView()
-                    }
-                }
-            }
+            // The tab resets its list only when its own flag is set. Whatever the flag, the three
+            // icons are hidden afterwards.
+            currentTab?.leaveSelection()
             (binding!!.pivotMatrix as ImageView).visibility = View.GONE
             (binding!!.opacityAnimation as ImageView).visibility = View.GONE
             (binding!!.skewAnimation as ImageView).visibility = View.GONE
         } else {
             // Example: on page 1 with the icons hidden, the first back press moves to page 0 and
             // the second reaches the default back handling.
-            if (binding != null && (binding!!.startOpacityAnimation as SmartViewPagrrr).currentItem == 1) (binding!!.startOpacityAnimation as SmartViewPagrrr).currentItem =
-                0 else super.onBackPressed()
+            if (currentTab === historyTab) {
+                pager?.currentItem = favouritesTab.position
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -300,9 +278,37 @@
         // The first tab layout selects page 0 and the second selects page 1. Any other view
         // changes nothing.
         if (v == binding?.skewRotateMatrix as ConstraintLayout?) {
-            (binding?.startOpacityAnimation as SmartViewPagrrr?)?.currentItem = 0
+            pager?.currentItem = favouritesTab.position
         } else if (v == binding?.skewAngleAnimation as ConstraintLayout?) {
-            (binding?.startOpacityAnimation as SmartViewPagrrr?)?.currentItem = 1
+            pager?.currentItem = historyTab.position
+        }
+    }
+
+    /**
+     * One page of the pager: its position, the name it is logged under, and the rules that differ
+     * between favourites and history.
+     */
+    private abstract class DictionaryTab(val position: Int, private val screenName: String) {
+        /**
+         * Whether the tab's list has entries. A missing fragment, adapter or list counts as no data.
+         */
+        abstract fun hasItems(): Boolean
+
+        /**
+         * Clears the selection and updates the empty view, but only when the tab's view model flag
+         * is set.
+         */
+        abstract fun leaveSelection()
+
+        fun logScreenActive() {
+            val tag = "screen_active"
+            val param1 = arrayOf(
+                Pair("action_type", "layout"),
+                Pair("action_name", screenName)
+            )
+            // Lowercasing with Locale.ROOT keeps the event name the same whatever the device
+            // language is.
+            AnalyticsLogger.logEvent(tag.lowercase(Locale.ROOT), true, *param1)
         }
     }
 
